Emoji in an EmojiconTextView take their size from the text size once, when the view is created. If the text size or text appearance changes afterwards, the letters grow or shrink but the emoji keep their old size and no longer match the line. Emoji that were never given a size of their own should keep matching the text whenever its size is changed on the view, including text already showing. A size chosen explicitly, in the layout or in code, must still win, and it should be possible to drop it again and return to matching the text.

The view reads getTextSize() while it applies its attributes and stores the result in two integers. One is defaultSize, always the text size of that moment. The other is emojiconSize, which is the same number when there are no attributes, and the value of attribute 0 when there are, with the text size as the fallback. After that, the only later assignment to either that I find here is in setEmojiconSize. Nothing reacts when the text size itself changes, so both numbers are snapshots that go stale.

This matters most for views built in code. HotPostItemView creates an EmojiconTextView from a bare context and then calls setText on it, and any such view that is also given its own text size gets it after the constructor has already taken the snapshot. Take a view whose text size starts at 28 pixels and is then set to 40 pixels. Today emojiconSize and defaultSize both remain 28, so the emoji are built for 28 pixel text next to 40 pixel letters, whether the text was set before or after the size. With the change both become 40, and text already present is put through the span step again.

The view has to know whether its emoji size was chosen or merely inherited, because the number alone cannot say. Someone may explicitly ask for 28 when the text also happens to be 28, and comparing the two values would wrongly treat that as inherited. So I keep a boolean, hasFixedEmojiconSize. It stays false without attributes, is taken from a.hasValue(0) with them, and becomes true in setEmojiconSize. The getDimension fallback stays as it is, so the initial size comes out the same in every case.

For a view with an explicit emoji size of 30 and text going from 28 to 40, emojiconSize must stay 30. Yet defaultSize should still move from 28 to 40, since it stands for the text size and the parser probably uses it to place the emoji against the line. Leaving it at 28 would keep a chosen size correct and its position possibly wrong. That is why syncWithTextSize always updates defaultSize, only conditionally updates emojiconSize, and refreshes the text in both cases.

The obvious alternative is to read getTextSize() afresh inside setText. That would fix text set after a size change, but text already on screen would keep its old spans until someone set it again, which is half the problem. Asking callers to call setEmojiconSize after every setTextSize is no better: it spreads the rule over the program and turns every inherited size into a fixed one. Hooking the size change itself covers both orders of calls.

On the platform, the one-argument setTextSize delegates to the form taking a unit, so overriding that form covers both. Likewise the newer setTextAppearance taking only a resource id delegates to the one with a context, which exists on all versions. That older form is deprecated, hence the warning suppression on the override. Automatic text sizing on recent Android versions probably does not pass through either method, so a view that uses it still has to be checked separately; I leave that aside.

Refreshing means setText(getText()), the same route setEmojiconSize already takes, so the buffer type is kept. It does have a cost: a text watcher on the view now hears about a text size change as though the text had been set. To keep that rare, syncWithTextSize returns early when the truncated size equals defaultSize. Going from 28 to 28.4 pixels changes neither integer, so a refresh would rebuild the same spans for nothing. Re-spanning relies on the parser coping with text that already carries emoji spans; setEmojiconSize depends on that today, but it is worth confirming.

Once a size can be fixed, there should be a way back, otherwise a reused view that once called setEmojiconSize can never follow its text again. resetEmojiconSize clears the flag, takes the current defaultSize and refreshes. It works equally for a size that came from the layout. Calling setEmojiconSize with the text size would look right at first but would pin the emoji at that number.

Tests should pin down a few things: a view from a bare context follows setTextSize with the text set either before or after it; an explicit size survives a text size change, including one equal to the text size at the time; resetEmojiconSize brings the emoji to the current text size and later changes are followed again; and a change of text appearance has the same effect as a change of size. A view whose text size is never touched should show what it shows now.

@@ -1,8 +1,9 @@
 /*
  * Extends TextView so every non-empty text set on it is copied into a SpannableStringBuilder and
  * given emoji spans by EmojiParser before display. Size, alignment and system-default flag come
- * from the Emojicon styled attributes, or from the text size when there are none. Changing the
- * size re-sets the current text, which sends it through the same span step again.
+ * from the Emojicon styled attributes, or from the text size when there are none. An emoji size
+ * that was not set explicitly keeps following the text size. Changing either size re-sets the
+ * current text, which sends it through the same span step again.
  */
 package com.weltator.onfire.emoji;
 
@@ -19,6 +20,9 @@
 public class EmojiconTextView extends TextView {
 
     private int emojiconSize;
+    // True once the emoji size was chosen in the attributes or by setEmojiconSize; while false,
+    // emojiconSize follows the text size.
+    private boolean hasFixedEmojiconSize;
     private int defaultSize;
     private int alignment;
     private boolean useSystemDefault = false;
@@ -40,16 +44,45 @@
 
     private void applyAttributes(AttributeSet attrs) {
         // Without attrs, alignment stays 0 and useSystemDefault stays false. setText(getText()) at
-        // the end reruns the span step with the values read here.
+        // the end reruns the span step with the values read here. defaultSize is the text size of
+        // this moment; syncWithTextSize() keeps it current.
         defaultSize = (int) getTextSize();
         if (attrs == null) {
             emojiconSize = (int) getTextSize();
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
+            hasFixedEmojiconSize = a.hasValue(0);
             emojiconSize = (int) a.getDimension(0, getTextSize());
             alignment = a.getInt(1, 1);
             useSystemDefault = a.getBoolean(2, false);
             a.recycle();
+        }
+        setText(getText());
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // The one-argument setTextSize delegates to this form.
+        super.setTextSize(unit, size);
+        syncWithTextSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // The form without a context delegates to this one. An appearance may carry a text size.
+        super.setTextAppearance(context, resId);
+        syncWithTextSize();
+    }
+
+    private void syncWithTextSize() {
+        int textSize = (int) getTextSize();
+        if (textSize == defaultSize) {
+            return;
+        }
+        defaultSize = textSize;
+        if (!hasFixedEmojiconSize) {
+            emojiconSize = textSize;
         }
         setText(getText());
     }
@@ -66,11 +99,24 @@
         super.setText(text, type);
     }
 
+    /**
+     * Fixes the emoji size; it no longer follows the text size until resetEmojiconSize.
+     */
     public void setEmojiconSize(int pixels) {
+        hasFixedEmojiconSize = true;
         emojiconSize = pixels;
         // The one-argument setText delegates to the overridden two-argument form, so spans are
         // rebuilt at the new size.
         super.setText(getText());
+    }
+
+    /**
+     * Drops an emoji size set in the attributes or by setEmojiconSize and follows the text size.
+     */
+    public void resetEmojiconSize() {
+        hasFixedEmojiconSize = false;
+        emojiconSize = defaultSize;
+        setText(getText());
     }
 
     /**
